The news and notice screen tests can pass while the screens are wrong. Each publishes a single article or notice, so a detail screen that ignores which one was asked for still shows the expected title. The collect check looks only at the open screen, and never establishes that the article was uncollected beforehand, so a favourite that is never stored goes unnoticed. The tests should tell the requested article or notice from another in the same community, and should confirm that the collected state and the comment survive reopening the article. No existing check may be weakened.

Both tests reach the right screens, but their data is too thin for the checks to mean what they seem to mean. The news test publishes one article titled with the community id, reads its id, opens the detail and compares the title. The notice test publishes one notice, waits until the list holds exactly one row, taps row 0 and waits for that title. With one record on each side, the right answer is also the only answer that community can give.

Take a community id of 7. Today the list has the single row 停水通知7, and a detail screen that always loads the community's first notice, whatever was tapped, shows 停水通知7 and passes. With a second notice, 停电通知7, the same broken screen shows the same title for both rows. Whichever title it shows is accepted on the first pass and no longer accepted on the second, so the second wait can never be met and the test fails there.

The collect check has a different hole. After the tap on ivSave the test waits for the toast 收藏成功 and then asserts that getIsCollect() on the fragment's own newsDetailsBeen is 1. If the detail arrived with the value 1 already, that assertion would hold without the tap having done anything. If the fragment merely sets its own object to 1 while the backend forgets, it holds as well. I want the state before the tap and the state as the backend hands it out again.

For the news article, the order of calls matters. The existing comment says the first entry of page 1 is taken as the article just published, and I do not want to rely on how that page is sorted once there are two. So I read the id while the first article is still the only one this test has published, and only then publish the second. Both calls stay ahead of Owner.viewer(), because publishing needs the manager login. The id then belongs to the first article, and a detail screen that picks the newest one instead shows a title starting with 另一条 and fails the comparison.

For the state before the tap I assert that getIsCollect() is not 1, instead of asserting 0. The only value these lines give a meaning to is 1, for collected. Which number the backend uses for an article nobody has collected would be a guess, and the test does not need it. The viewer is a new user, so a 1 at that point is wrong under any encoding.

For the state afterwards I open the same article a second time, still logged in as the same member. A new activity has a new fragment with its own newsDetailsBeen, so the value probably comes from a fresh load and not from the object the first screen changed. With a screen that only flips its local flag, the first getIsCollect() gives 1 and today's test ends there; the reopened one gives whatever the backend stored, and the new assertion fails. That relies on the detail not being cached between screens, which still has to be checked.

The reopened screen is also the natural place to look at the comment again. I wait for two entries in commentAdapter.comments and read 写得好 at position 1, the count and position the first screen is already held to. The list can arrive later than the detail, so this needs its own wait. It assumes that a freshly loaded list is laid out like one that has just received a comment, which is probably so because the entry at position 0 does not come from the member's comment.

Since the article is now opened twice, the opening, the wait for newsDetailsBeen and the title comparison belong in one small private helper, openNews. Keeping the comparison inside means the second opening is checked for the right article too, and the explanation of why the wait comes first moves along with it. Repeating the block would invite one copy to lose its wait.

In the notice test I avoid assuming which notice comes first. Expecting the newest at row 0 would pin a sort order this test has no reason to care about. Instead I keep a set of titles not yet opened; each row must open a title still in the set, and that title is then taken out. Two rows and two titles mean both notices have to be reached exactly once, in either order.

Tapping a row swaps the detail into the same activity, so the list is no longer the screen in front. Each pass of the loop therefore opens its own NoticeActivity from the same intent and waits for both rows before tapping. The agreement half already opens that activity a second time within one test, so this asks nothing new of the support code. The lambdas capture variables declared inside the loop body, so they stay effectively final.

Two comments need attention as well. The opening description says a test publishes a news article or notice, which stops being accurate once there are two. The one above the tap speaks of Ui.row, while the line below it calls Ui.bind, so I keep only the part about the fragment being swapped in. The agreement checks, including the hidden webView, stay exactly as they are, and nothing previously asserted is dropped: the single-row wait becomes a wait for exactly two rows.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the news-detail and notice screens against a backend started before
  * every test. Each test builds its data through Owner: a fresh user opens a community and, still
- * logged in as its manager, publishes a news article or notice. Owner.viewer then drops that
+ * logged in as its manager, publishes two news articles or notices. Owner.viewer then drops that
  * manager login and logs in a new user, and only after that are the screens opened by intent.
  * Assertions read fragment fields, adapter rows and the latest toast, waiting wherever a screen
  * loads asynchronously.
@@ -28,7 +28,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
@@ -43,18 +48,19 @@
         Owner owner = Owner.open();
         // Suffixing the community id makes the title unique to this community, so the equality
         // check after loading cannot match another article.
-        owner.publishNews("资讯" + owner.communityId);
+        String title = "资讯" + owner.communityId;
+        owner.publishNews(title);
         // Called while the manager login set by Owner.open is still active; the first entry of
         // page 1 is taken as the article just published.
         int id = owner.newsId();
+        // Published only after the id is read, so the id belongs to the first article and the
+        // detail screen has a wrong one it could show.
+        owner.publishNews("另一条" + title);
         LoginInfo member = Owner.viewer();
         AuthTest.join(owner, member);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra(NewsDetailActivity.KEY_ID, id);
-        NewsDetailFragment news = TestSupport.fragment(TestSupport.open(NewsDetailActivity.class, intent), NewsDetailFragment.class);
-        // The detail loads asynchronously and newsDetailsBeen stays null until it arrives, so
-        // reading the title any earlier would fail.
-        TestSupport.waitFor(() -> news.newsDetailsBeen != null);
-        assertEquals("资讯" + owner.communityId, news.newsDetailsBeen.getTitle());
+        NewsDetailFragment news = openNews(id, title);
+        // A new user has collected nothing, so the 1 read further down must come from the tap.
+        assertNotEquals(1, news.newsDetailsBeen.getIsCollect());
 
         TestSupport.click(news.tvComment);
         // The comment box is a dialog fragment found by its tag "dig"; the second-hand detail
@@ -73,22 +79,37 @@
         TestSupport.click(news.ivSave);
         TestSupport.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, news.newsDetailsBeen.getIsCollect());
+
+        // A second screen has to load the article again, so it shows what the backend stored and
+        // not what the first screen remembers.
+        NewsDetailFragment reopened = openNews(id, title);
+        assertEquals(1, reopened.newsDetailsBeen.getIsCollect());
+        TestSupport.waitFor(() -> reopened.commentAdapter.comments != null && reopened.commentAdapter.comments.size() == 2);
+        assertEquals("写得好", TestSupport.text(Ui.bind(reopened.recycleview, reopened.commentAdapter, 1), R.id.tvComment));
     }
 
     @Test
     public void communityNoticesOpenTheirDetailAndTheAgreementsShowTheirText() {
         Owner owner = Owner.open();
-        owner.publishNotice("停水通知" + owner.communityId);
+        String water = "停水通知" + owner.communityId;
+        String power = "停电通知" + owner.communityId;
+        owner.publishNotice(water);
+        owner.publishNotice(power);
         Owner.viewer();
         Intent list = new Intent(RuntimeEnvironment.getApplication(), NoticeActivity.class)
                 .putExtra(NoticeActivity.KEY_ID, owner.communityId).putExtra(NoticeActivity.KEY_TYPE, 2);
-        NoticeListFragment notices = TestSupport.fragment(TestSupport.open(NoticeActivity.class, list), NoticeListFragment.class);
-        TestSupport.waitFor(() -> notices.adapter.getData().size() == 1);
-        // Ui.row scrolls to row 0 and lays it out; the tap swaps in a NoticeFragment inside the
-        // same activity, which is why the next line looks for it there.
-        TestSupport.click(Ui.bind(notices.recyclerView, notices.adapter, 0));
-        NoticeFragment notice = TestSupport.fragment(notices.getActivity(), NoticeFragment.class);
-        TestSupport.waitFor(() -> ("停水通知" + owner.communityId).equals(notice.tvTitle.getText().toString()));
+        // The order of the rows is left open, but each row must open a notice no other row opened.
+        Set<String> unopened = new HashSet<>(Arrays.asList(water, power));
+        for (int row = 0; row < 2; row++) {
+            NoticeListFragment notices = TestSupport.fragment(TestSupport.open(NoticeActivity.class, list), NoticeListFragment.class);
+            TestSupport.waitFor(() -> notices.adapter.getData().size() == 2);
+            // The tap swaps in a NoticeFragment inside the same activity, which is why the next
+            // line looks for it there and why every row starts from a newly opened list.
+            TestSupport.click(Ui.bind(notices.recyclerView, notices.adapter, row));
+            NoticeFragment notice = TestSupport.fragment(notices.getActivity(), NoticeFragment.class);
+            TestSupport.waitFor(() -> unopened.contains(notice.tvTitle.getText().toString()));
+            unopened.remove(notice.tvTitle.getText().toString());
+        }
 
         // The same activity with KEY_ID 2 and a KEY_TITLE but no KEY_TYPE opens a NoticeFragment
         // directly instead of the list.
@@ -98,4 +119,15 @@
         TestSupport.waitFor(() -> terms.tvContent.getText().toString().startsWith("用户在使用本应用前"));
         assertEquals(View.GONE, terms.webView.getVisibility());
     }
+
+    // Opens the detail screen of one article and checks that it is the one asked for.
+    private static NewsDetailFragment openNews(int id, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra(NewsDetailActivity.KEY_ID, id);
+        NewsDetailFragment news = TestSupport.fragment(TestSupport.open(NewsDetailActivity.class, intent), NewsDetailFragment.class);
+        // The detail loads asynchronously and newsDetailsBeen stays null until it arrives, so
+        // reading the title any earlier would fail.
+        TestSupport.waitFor(() -> news.newsDetailsBeen != null);
+        assertEquals(title, news.newsDetailsBeen.getTitle());
+        return news;
+    }
 }
